Typing a new keyword in the order search and pressing search again while an earlier search is still loading gives wrong results. Whichever answer arrives last fills the list, so a slow reply to an old keyword can replace the results for the keyword now in the box, or swap them for the "no orders" placeholder. The loading indicator is also hidden as soon as any one request ends, even while a newer one is still running. Only the latest search should decide what the list shows, and the indicator should stay up until every pending search has finished.

Each press of the keyboard's search action calls getSearchData with the trimmed text, and that method enqueues a fresh call to getOrderListV4ByJunior with its own ToastCallback. Nothing ties a callback to the search that started it. Whenever onResponse runs with a non-null response, it overwrites the adapter data and toggles id_recyView and relative_no_hide. The loading indicator works the same way: every onBefore calls showLoding("") and every onAfter calls hide(), with no count of how many requests are still open.

That holds up only if searches never overlap. A user who types a keyword, presses search, sees it is wrong, edits it and presses search again has two requests in flight. The server is under no obligation to answer them in order. When the older one answers second, its data wins, and the screen shows orders for a keyword that is no longer in the box.

A concrete case: the user searches "A", then "B" before "A" returns. Suppose "B" comes back with three orders and then "A" comes back with an empty global_order_resp_vos. Today the "B" answer shows three rows, and then the "A" answer runs the else branch. That branch clears the adapter with setNewData(new ArrayList<>()), hides the list and shows the placeholder. The user is left looking at "no orders" for "B", which is false. If "A" had returned orders instead, those would silently replace B's rows.

The indicator has the matching flaw. With the same two searches, suppose "A" ends first. Its onAfter calls hide() while "B" is still loading, so the screen looks idle and then changes under the user a moment later. Every search also calls showLoding again even when the indicator is already up. Depending on how the base activity implements it, that probably just re-shows the same dialog, but it is not something the screen should rely on.

The cause in both cases is that the callbacks share state with no notion of order. So I give each search a number. An int field mLatestSearchId is incremented at the top of getSearchData, and the new value is captured in a final local searchId that the anonymous callback closes over. In onResponse, right after super.onResponse, a callback whose searchId no longer equals mLatestSearchId returns without touching the list or the placeholder. I leave the super call first so whatever ToastCallback does there is unchanged. The numbering is kept as a field rather than compared against the text in the box, because the user may have edited the text again without pressing search. The box content is not the search in flight.

I considered cancelling the older call instead. That would need a handle to whatever enqueueCall creates, and this file only hands the call over and never keeps it. Dropping stale answers needs nothing beyond fields in this class, and it also covers an answer that is already on its way back when the next search starts. A debounce on the editor action would not help either: the searches are explicit presses of the search key, and two deliberate presses are exactly the case that breaks.

For the indicator I keep a second int, mPendingSearches. onBefore increments it and calls showLoding("") only when it rises from zero. onAfter decrements it, without letting it go below zero, and calls hide() only once it is back at zero. In the example above, "A" ending first brings the count from two to one and leaves the indicator up. "B" ending brings it to zero and hides it. A single search behaves as before: the indicator shows on onBefore and hides on onAfter. If onAfter ever arrived with the count already at zero, it still calls hide(), which keeps the old behaviour for that path.

Both counters are only touched from callbacks. onBefore, onResponse and onAfter probably all run on the main thread, as Retrofit callback adapters of this kind usually deliver there, and the existing code already touches views from them freely. So plain ints without synchronisation match the file's own assumptions. This still has to be checked against ToastCallback if it is ever changed to deliver elsewhere.

Edge cases follow from this design. An empty keyword is still sent, as the editor listener's comment says, and it takes a number like any other search. Pressing search twice with the same keyword drops the first answer, which costs nothing because the second carries the same data. If the latest search fails, onResponse probably never runs for it. In that case an older successful answer is still dropped and the list keeps what it showed. That seems right: showing results for a keyword the user has already replaced would be misleading, and the failure is reported by ToastCallback as before. A null response from the latest search still leaves the screen alone, as the existing comment says.

What stays unchanged: the request arguments, the fixed filters, the keyword position, the clear button's behaviour and the empty-result handling, which still clears the adapter before showing the placeholder. The only behaviour a user or test can notice is that out-of-order answers no longer change the screen and that the indicator no longer disappears while a search is still running. The class comment at the top claims each request is covered by the indicator from start to end. That stops being quite true, so I reword it to describe the indicator spanning all pending searches and to say that only the latest search may change the list.

A test should pin down both behaviours. The helper in MyOrderScreensTest that drives a search by keyword is a natural starting point. Start "A" and "B" with stubbed responses, deliver B's non-empty answer and then A's empty one, and assert that the list is visible with B's rows and the placeholder is gone. Reversing the delivery order should give the same screen. For the indicator, deliver onAfter for "A" first and check the loading view is still shown. After B's onAfter, check it is hidden.

That covers every place the race reaches: the header comment, the two new fields, the numbering at the start of getSearchData, the guard in onResponse, and the counted show and hide in onBefore and onAfter. Nothing outside this activity needs to change, and the launch from MyOrderActivity is unaffected.

@@ -2,8 +2,10 @@
  * Searches the user's orders by a typed keyword and shows the matching orders in a list. Views are
  * looked up by id in initView. Pressing the keyboard's search action trims the text and sends one
  * request with fixed filters plus the keyword. A non-empty result replaces the adapter data and
- * shows the list. An empty result clears the data and shows the placeholder layout instead. A
- * loading indicator covers each request from start to end.
+ * shows the list. An empty result clears the data and shows the placeholder layout instead. Only
+ * the most recent search may change the list; answers to earlier searches that arrive later are
+ * dropped. A loading indicator stays up from the start of the first pending request until the last
+ * one has ended.
  */
 package com.prinotor.itrade.ui.activity.my;
 
@@ -48,6 +50,16 @@
     private RecyclerView id_recyView;
     private MyOrderAdapter adapter;
     private TextView id_search_clear;
+    /**
+     * Number given to the most recent search. A response is applied only if it belongs to the
+     * search with this number, so a slow answer to an older keyword cannot replace newer results.
+     */
+    private int mLatestSearchId;
+    /**
+     * Searches that have started but not yet ended. The loading indicator is shown when this rises
+     * from zero and hidden only when it falls back to zero.
+     */
+    private int mPendingSearches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,9 @@
 
     // 搜索列表请求
     private void getSearchData(String seek) {
+        // Each search takes a new number; the callback keeps its own copy to compare against the
+        // latest one when its answer arrives.
+        final int searchId = ++mLatestSearchId;
         // Apart from the keyword in last place, every argument is a fixed filter, so each search
         // uses the same scope: two nulls, then "0", "all", "sale" and "all".
         enqueueCall(
@@ -129,6 +144,11 @@
                     @Override
                     public void onResponse(GlobalVos response) {
                         super.onResponse(response);
+                        // An answer to an older search is dropped once a newer search has been
+                        // started, whatever it contains.
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         // A null response leaves the list and placeholder as they were.
                         if (response != null) {
                             ArrayList<OrderList> global_order_resp_vos = response.getGlobal_order_resp_vos();
@@ -152,15 +172,24 @@
                     @Override
                     public void onBefore() {
                         super.onBefore();
-                        // Paired with hide() in onAfter, so the indicator covers the whole
-                        // request.
-                        showLoding("");
+                        // Paired with hide() in onAfter. Only the first of overlapping searches
+                        // shows the indicator; later ones find it already up.
+                        if (mPendingSearches++ == 0) {
+                            showLoding("");
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        hide();
+                        // The indicator stays up while any search is still running, so an earlier
+                        // search that ends first does not hide it under a newer one.
+                        if (mPendingSearches > 0) {
+                            mPendingSearches--;
+                        }
+                        if (mPendingSearches == 0) {
+                            hide();
+                        }
                     }
                 });
     }
